The status register list in the sensor diagnostics windows shows only a bit name and, for a set bit, an icon. An operator cannot tell which register or bit number a row belongs to. A "---" row gives no reason for the dashes. Because the list is rebuilt on every refresh, a bit that has just switched looks exactly like one that has been steady for a long time.

Each row should explain itself on hover: register, bit and state. A bit that flipped since the previous read should stand out, so transitions are noticed while the window refreshes.

Today getStatusRegisters builds two parallel things on the update thread. One is the string model for the list. The other is a list with one StatusRegisterBit.Value per row. That list holds the bit for a set row and null for everything else, whether the bit is clear, its register could not be read, or the sensor is not a HuksSensor at all. The renderer reads that list from the event dispatch thread and turns a non-null entry into the active icon. A single nullable value per row cannot say anything more than "set or not". The renderer therefore cannot tell a clear bit from an unreadable one, and it does not know the register a row belongs to.

The second gap is that nothing survives from one refresh to the next. The subclass calls getStatusRegisters and sets the returned model on every update, and each call starts from empty lists. So the panel cannot show that a bit changed. Status registers are mostly useful for their transitions: a fault bit coming on, a ready bit going off. With a refreshing list, a transition shows only as an icon quietly appearing or disappearing.

I want to replace the per-row nullable value with a small per-row record, kept private to this class. It holds the register index, the bit definition, a three-way state (set, clear, unreadable) and a flag for whether the bit flipped since the previous read. The bit definition is always known inside the loop, even when the register read fails, so I keep it for unreadable rows too. Only the placeholder row for a sensor without status registers has no bit and gets register index -1. The rule stays the same as before: the list is built locally and published by one write to a volatile field, never changed in place. The renderer still reads the field once per cell.

Change detection happens in getStatusRegisters itself. Before building, it reads the previous list from the same volatile field. The update thread is the only writer, so the value it reads is the one it last wrote. For each new row it looks at the previous row at the same index. The comment on the method already promises that the number of rows stays the same, because an unreadable register still produces one "---" row per bit, so index matching is sound. As a safeguard, a row counts as changed only when the previous row holds the same bit definition, compared with Objects.equals. StatusRegisterBit.Value is probably a constant-like type, where that amounts to identity. It also needs the previous state to be set or clear and the new state to be the other one. An index beyond the previous list, the very first read, and any transition to or from unreadable never count as changed. Coming back from an unreadable register is not a flip we observed; we simply did not know the value before.

I considered keeping the old list of values and adding a second parallel list for flags, and a third for register indices. That would spread one row's facts over several volatile fields. The renderer could then read them from different refreshes. One list of immutable rows avoids that without any locking. I also considered keeping the highlight until the operator acknowledges it. That needs a control in the subclasses, which this base class does not own. So the highlight lasts exactly one refresh, until the next read shows the bit steady. The tooltip says "changed since the previous read", which matches that lifetime.

In the renderer, the icon logic keeps its meaning. Only a row in the set state gets getStatusIcon of its bit's active icon path, and set rows always carry a bit, so there is no null dereference. Every row gets a tooltip text. JList registers itself with the shared tooltip manager and asks the renderer component for its tooltip, so setting it on the renderer is enough. The subclasses probably do not give the list its own tooltip, but that still has to be checked. A changed row is drawn in bold. I derive the font from getFont() right after the super call. DefaultListCellRenderer resets the font to the list's font on every call, so a bold row does not leak into the next one. When there is no row for an index, the tooltip is cleared, because the super call does not reset it.

The tooltip text comes from a small static helper. The placeholder row reads "This sensor has no status registers". Other rows read "Status register N, bit B: state". N is the register index plus one. B is whatever getBit returns, used as is. The state is "set", "clear" or "not readable". A changed row adds " (changed since the previous read)". I do not interpret the bit number beyond printing it, because its numbering convention is defined by the bit definitions elsewhere.

Here is one example. Say register 0 has a bit that is set on the first read and clear on the second. Today the first read shows its name with the icon and the second shows its name without it, in the same plain text. With the new lines, the first read shows the icon, no bold, and the tooltip "Status register 1, bit B: set". The second read shows no icon, bold text, and the tooltip "Status register 1, bit B: clear (changed since the previous read)". A third read that is still clear drops the bold.

A second example is an unreadable register. Suppose register 1's read fails on the second refresh and succeeds again on the third with the bit set. The second refresh shows "---" rows as before, with the tooltip "Status register 2, bit B: not readable" instead of nothing. The third shows the name and the icon, but not in bold, because the previous state was unknown.

For callers nothing changes in the contract. getStatusRegisters keeps its signature and returns the same strings in the same order, with the same "---" rows. setUpStatusRegisterList still takes the list and installs a renderer. The subclass that calls setUpStatusRegisterList once and then sets the model from getStatusRegisters on each update works unchanged and simply gains the tooltips and highlighting. The private field is renamed and retyped, which nothing outside the class can see. Two imports are needed, java.awt.Font for the bold style and java.util.Objects for the comparison. I update the javadoc of the field, of getStatusRegisters and of setUpStatusRegisterList so that none of them describes the old single-value list.

A test should pin down the change rule with a fake HuksSensor whose register reads can be scripted. Set then clear gives changed. Clear then clear does not. Readable then unreadable, and unreadable then readable, both do not. The first read never marks anything. It should also check that the placeholder row of a non-HuksSensor carries no bit and no icon, and that the tooltip texts match the forms above for each state.

@@ -7,6 +7,7 @@
 import evnelia.front_back_end_communication.GetSensorValues;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Image;
 import java.net.URL;
 import java.util.ArrayList;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -35,11 +37,46 @@
     protected final Sensor sensor;
 
     /**
-     * One entry per row of the last model built by getStatusRegisters: the bit of a set row, null
-     * for a clear bit or a "---" row. getStatusRegisters runs on the update thread and the renderer
-     * on the event dispatch thread, so the list is replaced whole, never changed in place.
-     */
-    private volatile List<StatusRegisterBit.Value> activeStatusBits = Collections.emptyList();
+     * State of one row of the status register list.
+     */
+    private enum BitState {
+        /** The bit is set. */
+        SET,
+        /** The bit is clear. */
+        CLEAR,
+        /** The register of the bit could not be read, or the sensor has no status registers. */
+        UNREADABLE
+    }
+
+    /**
+     * What the renderer needs to know about one row of the status register list. Rows are never
+     * changed after they are built.
+     */
+    private static final class StatusRow {
+        /** Position of the register in the sensor's status register list, -1 for the placeholder row. */
+        final int registerIndex;
+        /** Definition of the bit, null for the placeholder row of a sensor without status registers. */
+        final StatusRegisterBit.Value bit;
+        /** State of the bit on the read that built this row. */
+        final BitState state;
+        /** True when the bit was set or clear on the previous read too, and is the other way now. */
+        final boolean changed;
+
+        StatusRow(int registerIndex, StatusRegisterBit.Value bit, BitState state, boolean changed) {
+            this.registerIndex = registerIndex;
+            this.bit = bit;
+            this.state = state;
+            this.changed = changed;
+        }
+    }
+
+    /**
+     * One entry per row of the last model built by getStatusRegisters. getStatusRegisters runs on
+     * the update thread and the renderer on the event dispatch thread, so the list is replaced
+     * whole, never changed in place. getStatusRegisters also reads it back to find the bits that
+     * changed since the previous read.
+     */
+    private volatile List<StatusRow> statusRows = Collections.emptyList();
 
     /**
      * Icons loaded by the renderer, keyed by resource path. Only the event dispatch thread uses it.
@@ -57,19 +94,22 @@
     /**
      * Reads the sensor's status registers, in the same way as the sensor details report does, and
      * returns one row per status bit with the bit's name. Every bit of a register that cannot be
-     * read gets a "---" row instead, so the number of rows stays the same.
+     * read gets a "---" row instead, so the number of rows stays the same. The state of every row
+     * is kept, so that the next call can mark the bits that flipped in between.
      *
      * @return the new model for the status register list
      */
     protected ListModel<String> getStatusRegisters() {
         DefaultListModel<String> model = new DefaultListModel<>();
-        List<StatusRegisterBit.Value> activeBits = new ArrayList<>();
+        // Only this thread writes statusRows, so this is the list built by the previous call.
+        List<StatusRow> previousRows = statusRows;
+        List<StatusRow> rows = new ArrayList<>();
 
         // Only HuksSensor instances have status registers. Any other sensor keeps the single
         // placeholder row that the list starts with.
         if (!(sensor instanceof HuksSensor)) {
             model.addElement("---");
-            activeBits.add(null);
+            rows.add(new StatusRow(-1, null, BitState.UNREADABLE, false));
         } else {
             HuksSensor huksSensor = (HuksSensor) sensor;
             // The two lists are paired by index: each register's bit definitions sit at the same
@@ -82,24 +122,28 @@
                 StatusRegisterBit statusRegister = GetSensorValues.getStatusRegisterBits(sensor, sensorValues.get(i));
 
                 for (StatusRegisterBit.Value value : statusRegisterBitValues.get(i)) {
+                    BitState state;
                     if (statusRegister == null) {
                         model.addElement("---");
-                        activeBits.add(null);
+                        state = BitState.UNREADABLE;
                     } else {
                         model.addElement(value.getName());
-                        activeBits.add(statusRegister.getBitValue(value.getBit()) ? value : null);
+                        state = statusRegister.getBitValue(value.getBit()) ? BitState.SET : BitState.CLEAR;
                     }
+                    boolean changed = hasChanged(previousRows, rows.size(), value, state);
+                    rows.add(new StatusRow(i, value, state, changed));
                 }
             }
         }
 
-        activeStatusBits = activeBits;
+        statusRows = rows;
         return model;
     }
 
     /**
      * Installs the renderer that puts the active icon of the bit in front of each set bit. Clear
-     * bits and "---" rows are shown without an icon.
+     * bits and "---" rows are shown without an icon. Every row gets a tooltip with its register,
+     * bit and state, and a bit that flipped since the previous read is shown in bold.
      *
      * @param statusRegList the list that shows the models from getStatusRegisters
      */
@@ -110,9 +154,14 @@
                     boolean isSelected, boolean cellHasFocus) {
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 // Read once, because the update thread may replace it while this row is painted.
-                List<StatusRegisterBit.Value> activeBits = activeStatusBits;
-                StatusRegisterBit.Value activeBit = index >= 0 && index < activeBits.size() ? activeBits.get(index) : null;
-                setIcon(activeBit == null ? null : getStatusIcon(activeBit.getActiveIconPath()));
+                List<StatusRow> rows = statusRows;
+                StatusRow row = index >= 0 && index < rows.size() ? rows.get(index) : null;
+                setIcon(row == null || row.state != BitState.SET ? null : getStatusIcon(row.bit.getActiveIconPath()));
+                setToolTipText(row == null ? null : getToolTip(row));
+                // The super call has reset the font to the list's font, so bold never carries over.
+                if (row != null && row.changed) {
+                    setFont(getFont().deriveFont(Font.BOLD));
+                }
                 return this;
             }
         });
@@ -134,4 +183,30 @@
         }
         return statusIcons.get(iconPath);
     }
+
+    /**
+     * Tells whether the bit at the given row was set or clear on the previous read and is the
+     * other way now. The first read, a row that was or is unreadable, and a row that held another
+     * bit before never count as changed.
+     */
+    private static boolean hasChanged(List<StatusRow> previousRows, int index, StatusRegisterBit.Value bit,
+            BitState state) {
+        if (index >= previousRows.size() || state == BitState.UNREADABLE) {
+            return false;
+        }
+        StatusRow previous = previousRows.get(index);
+        return Objects.equals(previous.bit, bit) && previous.state != BitState.UNREADABLE && previous.state != state;
+    }
+
+    /**
+     * Builds the tooltip of a row: the register and bit it belongs to and its state.
+     */
+    private static String getToolTip(StatusRow row) {
+        if (row.bit == null) {
+            return "This sensor has no status registers";
+        }
+        String stateText = row.state == BitState.SET ? "set" : row.state == BitState.CLEAR ? "clear" : "not readable";
+        String text = "Status register " + (row.registerIndex + 1) + ", bit " + row.bit.getBit() + ": " + stateText;
+        return row.changed ? text + " (changed since the previous read)" : text;
+    }
 }
